The figure renderer assumes its surroundings are always ready. If a 3D render event arrives while no local player exists, the first position read throws. If the player entry is missing from the renderer map, the visibility check fails after the matrix has already been pushed, so the stack is left unbalanced for the rest of the frame. The module should skip or degrade quietly in these cases instead of failing mid-frame.

Right now `onRender3D` starts by reading `mc.thePlayer.lastTickPosX` and the other interpolation fields without checking anything. Render events can probably fire when no world is loaded, for example in menus or during a disconnect. In that state `mc.thePlayer` is null and the handler throws a NullPointerException on its first line. There is nothing to draw at that moment, so the right outcome is to return before touching any state.

The second weakness is more harmful. `GlStateManager.pushMatrix()` is called first, and only afterwards is the player renderer fetched from `client.renderManager.entityRenderMap` and cast to `Render<EntityPlayer>`. If that map has no entry for `EntityPlayer.class`, `renderer.isVisible()` throws. If the entry is something unexpected, the cast throws. Either way the `popMatrix()` at the bottom is never reached. Every later renderer in the frame then works on top of a stray pushed matrix, and if this repeats every frame the stack keeps growing.

I could wrap the whole body in try/finally so the pop and the GL state resets always run. That would mean re-indenting the entire drawing sequence for failures that have only these two real sources, and both can be checked up front. So I resolve the renderer's visibility before the push instead. I read the map entry as a plain `Object`, test `instanceof Render`, and only then call `isVisible()`, keeping the result in a local boolean. Because the lookup now happens before `pushMatrix()`, nothing that goes wrong during it can unbalance the stack. The gray `GlStateManager.color` call stays right after the push, where it was, and is now gated on that boolean. For the player, a plain early return at the top of the method is enough, since no state has been touched yet.

Take a missing player entry in the map. Today `renderer` is null, `isVisible()` throws after one matrix has been pushed, and nothing pops it. With the change, `entry instanceof Render` is false and `rendererVisible` stays false. The gray color is skipped, which costs nothing visible, because `glColor4f(1.38F, 0.55f, 2.38f, 1)` overrides it before the cylinder is drawn. The figure is drawn and the matrix is popped as usual. Now take a null `mc.thePlayer`. Today the first interpolation line throws. With the change the handler returns immediately, before the push and before any blend, cull or shade changes.

In the normal case, with a player present and a visible `Render` registered, the behaviour is the same as today: same color, same transforms, same cleanup. A test should pin down three things. First, a null player leaves the matrix stack depth unchanged and draws nothing. Second, an empty renderer map still results in one push and one pop. Third, a registered renderer whose `isVisible()` returns false skips only the gray color. The cast on the checked entry keeps the same unchecked generic cast the file already used, so it adds no new warnings.

@@ -25,6 +25,11 @@
 
     @EventTarget
     public void onRender3D(Render3DEvent event) {
+        // Render events can arrive while no world is loaded; there is no player to draw at then,
+        // and every position read below would throw.
+        if (mc.thePlayer == null) {
+            return;
+        }
         // interpolated player position relative to the render origin
         double x = mc.thePlayer.lastTickPosX + (mc.thePlayer.posX - mc.thePlayer.lastTickPosX) * mc.timer.renderPartialTicks;
         // Interpolation example: lastTickPosX 10, posX 11 and partialTicks 0.25 give 10.25, and
@@ -34,10 +39,16 @@
         double posY = y - RenderManager.renderPosY;
         double z = mc.thePlayer.lastTickPosZ + (mc.thePlayer.posZ - mc.thePlayer.lastTickPosZ) * mc.timer.renderPartialTicks;
         double posZ = z - RenderManager.renderPosZ;
+        // Resolve the player renderer before touching the matrix stack, so a missing or
+        // unexpected map entry cannot leave a pushed matrix behind.
+        Object entry = client.renderManager.entityRenderMap.get(EntityPlayer.class);
+        boolean rendererVisible = false;
+        if (entry instanceof Render) {
+            rendererVisible = ((Render<EntityPlayer>) entry).isVisible();
+        }
         GlStateManager.pushMatrix();
 
-        Render<EntityPlayer> renderer = (Render<EntityPlayer>) client.renderManager.entityRenderMap.get(EntityPlayer.class);
-        if (renderer.isVisible()) {
+        if (rendererVisible) {
             GlStateManager.color(0.55D, 0.55D, 0.55D);
         }
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
